NewBuildingDetailsViewModelFactory2 can only be constructed where the application's DI component is available, because construction always asks that component to fill the dependencies. A test with fakes, or a screen that needs one dependency replaced before anything uses it, has no way in.

Let whoever constructs the factory optionally decide how its dependencies are supplied. When they do, the application component must not be contacted on their behalf. Code that passes only the building id and the router must keep working exactly as today. Document what a caller who supplies the dependencies is responsible for.

The factory takes a building id and a router, and its init block runs DealUtils.getDiComponent().inject(this) unconditionally. The dependencies themselves are lateinit fields marked @Inject, so none of them has a constructor parameter. The cause of the limitation is that single hard-wired call: the class decides both that injection happens during construction and where the values come from. The first decision is sound, because create must find every field filled. The second is the one a caller should be able to change.

The fields are mutable, so a caller can already overwrite one after construction. That does not remove the need for the component, though, because the constructor has contacted it by then. In a plain unit test the component has probably not been set up, and construction would then probably fail before the test could assign its first fake. The choice therefore has to be available to the constructor itself.

I want a third constructor parameter, injectFields, a function that receives the factory and fills it. Its default value is a lambda that makes the same DealUtils.getDiComponent().inject call on the factory it is given. The init block then only calls injectFields(this). The lambda is evaluated only when the caller omits the argument, so a caller with its own function never reaches DealUtils unless that function calls it. The parameter is not a property, since nothing needs it once construction is over.

One alternative is to pass the component instead of a function. That would still force a test to implement a whole component, whose inject method for this class is probably one of many. Another is to turn each dependency into a constructor parameter, but that gives up the field injection the class is built on and makes a very long signature. A function needs no new type, and it covers partial replacement too: it can call the component first and then overwrite one field.

Take id 7 and some router. Today NewBuildingDetailsViewModelFactory2(7, router) fetches the component and injects from it, and with the default it still does exactly that. If a trailing lambda assigns fakes to all the fields, the present constructor does not compile, because it accepts two arguments. With the new parameter the lambda runs once, the component is not contacted, and create can then use the fakes.

The main edge case is an incomplete function. If it assigns everything except analytics, construction succeeds, and create later throws UninitializedPropertyAccessException for that property. I leave that as it is, because the exception already names the missing field, but the field comment should say so. If the function itself throws, the exception leaves the constructor, just as a failure inside inject does now. The function also runs while the factory is still under construction. That is safe here, because id and router are assigned before the init block and the lateinit fields have no initializers that could overwrite what it sets.

NewBuildingDetailFragment constructs the factory with two arguments, the new_building_id value or 0, and requireNavigator(), so the default keeps that call valid. The inject method in DaggerAppComponent takes this class as its target, and the lambda parameter has the same type, so the same overload is chosen. I also add @JvmOverloads, because a default value alone would drop the two-argument constructor from the JVM signature, and any Java caller would lose it. The comments at the top and on the fields both describe the component as the only source, so they have to change along with the code.

A test should pin down three things. A custom function should be called exactly once, with the instance being constructed, and without the component being set up. With every field assigned, create should return a view model. With one field left out, create should throw UninitializedPropertyAccessException. The default path needs a check that the two-argument constructor still injects from the application component, which probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the new building card's view model for one building id and router. The init block fills
- * every @Inject field from the DI component. create then passes the router, the id and all those
- * fields into NewBuildingDetailsViewModel3. Injection has to finish before create runs, because
- * lateinit fields read earlier throw UninitializedPropertyAccessException.
+ * every @Inject field, by default from the DI component, or else through the function the caller
+ * passes in. create then passes the router, the id and all those fields into
+ * NewBuildingDetailsViewModel3. Injection has to finish before create runs, because lateinit
+ * fields read earlier throw UninitializedPropertyAccessException.
  */
 package unnamed
 
@@ -10,12 +11,34 @@
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
-/** The new building card's view model ([NewBuildingDetailsViewModel3]) for the building [id]. */
-class NewBuildingDetailsViewModelFactory2(private val id: Int, private val router: ScreenRouter) : ViewModelProvider.Factory {
+/**
+ * The new building card's view model ([NewBuildingDetailsViewModel3]) for the building [id].
+ *
+ * By default the fields below are filled from the application's DI component. A caller that needs
+ * other dependencies, such as a test with fakes, passes its own function as the last argument:
+ *
+ *     NewBuildingDetailsViewModelFactory2(id, router) { factory ->
+ *         factory.analytics = fakeAnalytics
+ *         // ... and every other injected field
+ *     }
+ *
+ * @param injectFields sets every injected field of the factory it receives. It is called once,
+ *   during construction. A custom function replaces the DI component completely; to swap only some
+ *   fields, it can call the component itself and then overwrite them.
+ */
+class NewBuildingDetailsViewModelFactory2 @JvmOverloads constructor(
+    private val id: Int,
+    private val router: ScreenRouter,
+    injectFields: (NewBuildingDetailsViewModelFactory2) -> Unit = { factory ->
+        DealUtils.getDiComponent().inject(factory)
+    },
+) : ViewModelProvider.Factory {
 
     /**
-     * None of these fields is set by the constructor; each gets its value only from the inject
-     * call in init, and the field names need not match the types they hold.
+     * None of these fields has a constructor parameter of its own; each gets its value from the
+     * injectFields call in init, and the field names need not match the types they hold. A field
+     * that injectFields leaves out stays unset, and create then throws
+     * UninitializedPropertyAccessException with the name of that field.
      */
     @Inject lateinit var getNewBuildingsByFilters: ScreenFactory
     @Inject lateinit var getNewBuildingDetail: PagedItemLoader
@@ -48,9 +71,9 @@
     @Inject lateinit var mapScreenFactory: NewBuildingsMapScreenFactory
 
     init {
-        // This runs during construction, so every field is filled before a ViewModelProvider can
-        // call create.
-        DealUtils.getDiComponent().inject(this)
+        // This runs during construction, so the fields are filled before a ViewModelProvider can
+        // call create, whichever source they come from.
+        injectFields(this)
     }
 
     /**
